A download that breaks off partway leaves a truncated file under the final name, and whatever complete file was there before is already gone. Anything that later looks at that path can mistake the fragment for a finished download. A body whose length differs from the declared one is worse: it is only logged, so the caller hears neither success nor failure and waits forever. The destination should only ever change once a download is complete, a failed attempt should leave the earlier file intact and no debris behind, and a length mismatch should reach `onFailure`.

`saveFile` opens `FileOutputStream(outputFile)` directly on the destination, and opening the stream truncates any file already there. From that moment until the last chunk is written, the final name refers to an incomplete file. If a read or write throws in between, the finally block closes the streams but removes nothing, so the fragment stays under the name that a finished download would have.

The second gap is in the length check. When the written length differs from a declared `contentLength`, the else branch calls `Logger.e` and the method returns normally. Nothing is thrown, so the catch in `onResponse` never runs, and neither `onComplete` nor `onFailure` is called. The code that enqueues this callback does so for an update download, where a user is probably watching a progress dialog, and silence is the worst possible answer there.

Both gaps have one cause: the destination serves as the working area, and the check comes after the damage is done. So I write the body to a side file in the same directory, check its length, and give it the final name only if the check passes. I could keep writing to `outputFile` and delete it on failure, which is simpler, but that still destroys the earlier complete file at the moment the stream is opened. It also leaves a fragment under the final name if the process is killed before the cleanup runs.

The side file is the destination name plus `.part`. `File.createTempFile` would give a unique name for each attempt, but a killed process would then leave one orphan per attempt, and nothing would ever collect them. With a fixed name, the next attempt simply overwrites the leftover. The price is that two simultaneous downloads to the same destination still interfere with each other, as they do today when both write to `outputFile`. I am not trying to solve that here.

Keeping the side file in `destFileDir` matters, because a rename is only cheap and reliable within one file system. `renameTo` reports failure through its return value and not by throwing, so ignoring the result would bring back a silent failure. I put the call in `moveIntoPlace`, which throws an `IOException` when the result is false. On Android a rename replaces an existing target in one step. Other platforms may refuse to do so, and then the caller gets a failure and the earlier file survives.

Take a destination that holds a complete 3000-byte file and a new body declared as 5000 bytes, where a read throws after 4096 bytes have been written. Under the present code the destination ends up as a 4096-byte fragment and the 3000-byte file is lost, although `onFailure` is called. Under the new code the 4096 bytes sit in the side file, the finally block deletes it, `onFailure` is called as before, and the destination still holds its 3000 bytes.

Now let the same stream end quietly after 4096 bytes. Today `outputFile.length()` is 4096 and `contentLength()` is 5000, so the code logs "File size mismatch" and calls no hook. With the change the log line stays, and an `IOException` with the text "File size mismatch: expected 5000 bytes, got 4096" leaves `saveFile`. The catch in `onResponse` passes that message on to `onFailure`. OkHttp itself often throws when a fixed-length body is cut short, so this branch is probably rare, but a rare hang is still a hang.

The order of closing needs care. At present the output stream is still open when `onComplete` runs, and an `IOException` from its close is swallowed in the finally block. I close it straight after copying, in place of the flush, so the length check and the move both work on a closed file and a failing close counts as a failed download. The close in the finally block stays for the paths that throw earlier; closing a `FileOutputStream` twice is harmless.

Cleanup depends on a `moved` flag and not on an unconditional delete. After the rename nothing of ours remains under the side name, so deleting it would usually do nothing. But `onComplete` runs inside the same try block and may take a while, and a second download could have created its own side file by then. The flag also makes it clear that an exception from `onComplete` leaves the finished file in place, as it does now, and still reaches `onFailure`.

Some behaviour has to stay as it is. A `contentLength` of -1 still means that any size is accepted, and a declared length of 0 with an empty body still completes. `onComplete` still receives the file at the requested directory and name, so existing overrides need no change. One new cost is disk space, since the earlier file and the new one exist side by side until the move. I accept that, because it is exactly what keeps the earlier file safe.

Tests should run `onResponse` against a temporary directory. One should use a body that throws midway over an existing destination, and check that the old content survives, that no `.part` file remains and that `onFailure` is called once. Another should use a body whose declared length is wrong, and expect `onFailure` with both numbers in the message and no call to `onComplete`. Two more should cover success, one replacing an existing file with a matching length and one with an undeclared length. A last one should let `onComplete` throw and confirm that the finished file is still there.

@@ -2,8 +2,10 @@
  * Streams a successful OkHttp response body into a file under a given directory, then hands the
  * file to an overridable onComplete hook. onResponse is the entry point: it checks cancellation
  * and the status code before calling saveFile, and routes every problem into onFailure, which
- * subclasses override to observe errors. saveFile reports completion only when the written length
- * matches the declared content length or that length is unknown.
+ * subclasses override to observe errors. saveFile writes into a side file next to the destination
+ * and moves it into place only when the written length matches the declared content length or that
+ * length is unknown, so the destination never holds a partly written download. Any other outcome
+ * removes the side file and leaves an earlier file at the destination as it was.
  */
 package com.belvodor.lib.utils.network.xupdate
 
@@ -35,8 +37,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception from saveFile, including directory or file creation errors, reaches
-            // onFailure with only its message kept.
+            // Any exception from saveFile, including file creation errors, a size mismatch and a
+            // failed move into place, reaches onFailure with only its message kept.
             onFailure(call, IOException(e.message))
         } finally {
             // Runs on every path, so the body is released even when saveFile threw.
@@ -50,15 +52,20 @@
         var len: Int
         var out: FileOutputStream? = null
         var input: InputStream? = null
+        val outputFile = File(destFileDir, destFileName)
+        // A fixed name, so that a leftover from a killed process is reused instead of piling up.
+        val partFile = File(destFileDir, "$destFileName.part")
+        // Set once partFile has become outputFile. From then on the finally block must leave the
+        // side file name alone, because another download may already be using it.
+        var moved = false
         response.body?.let {
             try {
                 input = it.byteStream()
                 val file = File(destFileDir)
-                // Creates missing parent directories; an existing file of the same name is
-                // overwritten by FileOutputStream.
+                // Creates missing parent directories; an existing side file is overwritten by
+                // FileOutputStream, while the destination itself is not touched yet.
                 if (!file.exists()) file.mkdirs()
-                val outputFile = File(file, destFileName)
-                out = FileOutputStream(outputFile)
+                out = FileOutputStream(partFile)
 
                 if (input != null) {
                     input?.let {
@@ -68,16 +75,21 @@
                             out?.write(buf, 0, len)
                         }
                     }
-                    out?.flush()
+                    // Closed here and not only in the finally block, which swallows a failing
+                    // close, so that the length check and the move work on a finished file.
+                    out?.close()
                 }
-                val currentBody = response.body
                 // A contentLength of -1 means no length was declared, so any size is accepted;
-                // otherwise a mismatch only logs and onComplete is not called.
-                if (currentBody != null && (currentBody.contentLength() == -1L || outputFile.length() == currentBody.contentLength())) {
-                    onComplete(outputFile)
-                } else {
+                // otherwise a mismatch is logged and thrown, and onComplete is not called.
+                val expectedLength = it.contentLength()
+                val actualLength = partFile.length()
+                if (expectedLength != -1L && actualLength != expectedLength) {
                     Logger.e("File size mismatch")
+                    throw IOException("File size mismatch: expected $expectedLength bytes, got $actualLength")
                 }
+                moveIntoPlace(partFile, outputFile)
+                moved = true
+                onComplete(outputFile)
             } finally {
                 try {
                     it.close()
@@ -88,7 +100,18 @@
                     out?.close()
                 } catch (e: IOException) {
                 }
+                // Comes after the close, since some platforms refuse to delete an open file.
+                if (!moved) partFile.delete()
             }
+        }
+    }
+
+    // On Android renameTo replaces an existing file in one step, so outputFile is either the
+    // earlier file or the finished download. It signals failure only through its return value.
+    @Throws(IOException::class)
+    private fun moveIntoPlace(partFile: File, outputFile: File) {
+        if (!partFile.renameTo(outputFile)) {
+            throw IOException("Cannot move ${partFile.name} to ${outputFile.path}")
         }
     }
 
